The text on a lobby row's danShuangBtn can disagree with the road drawn in the same row. Tapping the button flips the row's display state and the road follows it. The button text is only flipped on whichever row view was tapped, so a redraw with another view can show the wrong text, as can a tap while no display states exist yet.

The text should always match the state the road is drawn with, after taps, redraws and data refreshes. A row nobody has toggled should keep the text it starts with today.

The row has two facts that ought to be one. The road is drawn from the 0/1 value that onBindViewHolder reads out of selectedIndexList, so it is right on every bind. The text of danShuangBtn comes from somewhere else: the click listener reads the current text of the button, compares it with R.string.dan_shuang and writes the opposite string. Nothing in the bind sets that text, so the view itself is the only memory of which label belongs there.

That memory is weak because a RecyclerView row is not tied to one holder. The listener calls toggleSelected first, which rebinds the row, and then changes the text on the holder it captured. With the default item animator, a changed item is normally cross-faded between an old and a new holder, so the view left on screen need not be the one whose text was just flipped. Whether the lobby's list replaces that animator still has to be checked, but the adapter should not depend on the answer.

Take a row whose button starts with the dan_shuang text, in state 0. One tap stores 1 and sets the tapped holder, call it A, to the dianshu text. If the row is then redrawn by a fresh holder B, the road is drawn with state 1 while B still carries the starting text, dan_shuang. A second tap stores 0 and sets B to dianshu. If A comes back from the pool, it still holds dianshu, so the road shows state 0 under the label of state 1. The label trails the road by one tap.

There is a smaller case in the same listener. The comment on toggleSelected says it does nothing while the list is empty, yet the text flip after it runs regardless. In that situation a tap leaves the state at 0 and the road unchanged, but the button reads as if something had been switched.

The cure is to make the text a function of the state and to set it in the bind, right beside updateRoad. Whichever holder draws the row then receives the road and the label from the same value. The listener is left with one duty, flipping the state, and the rebind does the rest. With the example above, the first tap gives state 1 and the dianshu text on either A or B, and the second gives state 0 and the dan_shuang text on either.

One question needs care: which string belongs to state 0. The present code never says. It only says that dan_shuang turns into dianshu and anything else turns into dan_shuang, starting from whatever the layout puts there. Hard-coding dan_shuang for state 0 would be shorter, but if the layout starts with the other string, every untouched row would change its label. So I let each MyViewHolder remember the button's text when it is constructed, before any bind can touch it, and treat that as the label of state 0. State 1 then applies the same comparison the listener makes today, so the first tap from a fresh row leads to the same string as before.

I keep the remembered text as a CharSequence and put it back as it is, because the layout's text could carry styling that a plain String would drop. It is turned into a String only for the comparison. The two resource strings still come from mContext, as they do now. If the layout started with some third text, a second tap would return to that text, whereas today it would move on to dianshu; I find that acceptable, since state 0 should look the same every time.

I also consider forcing the list to reuse the same holder on a change, or passing a payload with the notification. Either would hide the two-tap mismatch, but a row bound to a new holder for any other reason, such as a full data refresh, would still start from the layout's text while its stored state says 1. Deriving the label in the bind covers all of these at once and leaves the list's configuration alone.

For other code little moves. MyViewHolder keeps its constructor and its binding property, which the lobby and game tests reach through, and selectedIndexList stays public with the same 0/1 values. Anything that expects the text to have changed on the tapped view immediately after the click, before the row is laid out again, would now have to wait for the rebind. The comments that describe the state as belonging to the road alone, or the label as separate, have to be corrected too.

A test should look the holder up afresh after each tap and check the text against the state: starting text at 0, the other string at 1, starting text again after a second tap. It should also toggle a row, call setData again and find the toggled text still there, and tap a row while selectedIndexList is empty and see the text stay put. Binding a brand-new holder to a position whose state is already 1 pins the root cause directly, without relying on how the animator behaves.

@@ -2,9 +2,9 @@
  * Shows the game desks in a RecyclerView list. Each row draws a desk's road, title and timer, and
  * it can expand to offer the bet limits from Constants.LimitArr. Two pieces of adapter state drive
  * rebinding: selectedIndex marks the single expanded row, and selectedIndexList holds a 0/1
- * display state per position that is passed to updateRoad. Picking a limit writes the desk and the
- * limit into Constants. doApi then fetches that limit's details and, on success, posts an EventBus
- * event that switches to GameState.Game.
+ * display state per position that is passed to updateRoad and also decides the text of
+ * danShuangBtn. Picking a limit writes the desk and the limit into Constants. doApi then fetches
+ * that limit's details and, on success, posts an EventBus event that switches to GameState.Game.
  */
 package com.drabenia.fantan.adapter
 
@@ -40,8 +40,9 @@
     private val mdata = mutableListOf<Desk>()
     private var mContext: Context? = null
     /**
-     * Holds one 0/1 entry per position. setData grows it with zeros but never shrinks or clears
-     * it, so a position keeps its toggle across data refreshes.
+     * Holds one 0/1 entry per position. The entry decides both how the road is drawn and which
+     * text danShuangBtn shows. setData grows the list with zeros but never shrinks or clears it,
+     * so a position keeps its toggle across data refreshes.
      */
     val selectedIndexList = mutableListOf<Int>()
     /**
@@ -64,6 +65,12 @@
     class MyViewHolder(itemBinding: TableItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         var binding: TableItemBinding = itemBinding
+
+        /**
+         * The text danShuangBtn has when the holder is built, read before any bind can change it.
+         * It is the label of state 0.
+         */
+        val firstLabel: CharSequence = itemBinding.danShuangBtn.text
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -77,6 +84,9 @@
         // state 0.
         val state = if (selectedIndexList.size > 0) selectedIndexList[position] else 0
         curItem.result?.let { holder.binding.item.updateRoad(it, state) }
+        // The text is set on every bind, because the holder may still carry the text of an
+        // earlier state or be a new one that only has the text of the layout.
+        holder.binding.danShuangBtn.text = labelFor(holder, state)
         holder.binding.item.setDestTittle(curItem.gameType, curItem.id)
         holder.binding.item.setDestTimer(curItem.currentTime)
         holder.binding.item.setOnClickListener {
@@ -86,14 +96,9 @@
             notifyDataSetChanged()
         }
         holder.binding.danShuangBtn.setOnClickListener {
+            // Only the state flips here. The rebind that follows may draw the row with another
+            // holder, so the label is left to the bind and not set on this one.
             toggleSelected(position)
-            // The label flips between R.string.dan_shuang and R.string.dianshu by comparing the
-            // current text. This is separate from the 0/1 value that toggleSelected stores.
-            if (holder.binding.danShuangBtn.text.toString() == mContext!!.getString(R.string.dan_shuang)) {
-                holder.binding.danShuangBtn.text = mContext!!.getString(R.string.dianshu)
-            } else {
-                holder.binding.danShuangBtn.text = mContext!!.getString(R.string.dan_shuang)
-            }
         }
         if (position == selectedIndex) {
             holder.binding.tableXh.setVisibility(View.VISIBLE)
@@ -134,8 +139,24 @@
     }
 
     /**
-     * Flips the state at this position between 0 and 1 and rebinds only that row. It does nothing
-     * while the list is empty.
+     * Gives the text of danShuangBtn for a display state. State 0 keeps the text the holder
+     * started with. State 1 gives R.string.dianshu if that text was R.string.dan_shuang, and
+     * R.string.dan_shuang otherwise.
+     */
+    private fun labelFor(holder: MyViewHolder, state: Int): CharSequence {
+        if (state == 0) return holder.firstLabel
+        val danShuang = mContext!!.getString(R.string.dan_shuang)
+        return if (holder.firstLabel.toString() == danShuang) {
+            mContext!!.getString(R.string.dianshu)
+        } else {
+            danShuang
+        }
+    }
+
+    /**
+     * Flips the state at this position between 0 and 1 and rebinds only that row, which redraws
+     * its road and its label together. It does nothing while the list is empty, so neither of
+     * them changes then.
      */
     private fun toggleSelected(position: Int) {
         if (selectedIndexList.size > 0) {
